The contact picker list behind the @-mention dialog builds every row from scratch. Each time a row scrolls into view, or the selection changes and the list redraws, a new header or contact view is inflated, and the view the list offers back is thrown away. The holder objects are filled once and then dropped. Long member lists therefore scroll with a lot of needless work. The adapter should reuse the views the list hands back, keeping header and contact rows apart. Rows must look exactly as they do now. `getItem` should return the row's map instead of `null`.

Today `getView` ignores `convertView` completely. It starts from `planItem = null`, checks `info.containsKey("zmIndex")`, and then always inflates either `R.layout.addressbook_main_celltwo` or `R.layout.addressbook_main_cell_two`. It creates a `ViewHolder` or `ViewHolderTwo`, runs `findViewById` for each field, binds the row and returns the new view. The holders are never stored on the view. They exist only for the length of one call, so they save nothing.

This matters more than usual in this adapter because `updateSelectStatus` calls `notifyDataSetChanged` on every selection toggle. The dialog probably toggles a contact and then calls `updateSelectStatus(selectAry)`. Each tap therefore re-inflates every visible row just to flip one circle image. Scrolling a long member list inflates a fresh layout for every row that comes on screen.

The list mixes two layouts. So I cannot simply start reusing `convertView`: without view types, the list could hand a header view to a contact position, and the `findViewById(R.id.avatar_img)` lookup would then come back null. The fix is to declare two view types. `getViewTypeCount` returns two. `getItemViewType` returns a header type when the row map has the `zmIndex` key and a contact type otherwise. That is the same test the binding code uses now, so the two decisions cannot disagree. With types declared, the framework only ever passes back a view of the same kind. `getView` can then branch on `getItemViewType(position)`. It inflates and fills a holder when `convertView` is null and stores the holder with `setTag`. Otherwise it reads the holder back with `getTag`.

I keep the constants private. Nothing outside needs them, and private keeps the public surface the same for `NoticeFuncDialog`, which only calls the constructor, `updateGrid` and `updateSelectStatus`. I leave both inflater fields as they are. I also keep inflating with a null root, as the code does today. Switching to `inflate(layout, parent, false)` would start honouring the root layout params of the row XML and could change row heights, which this work is not meant to do.

Once views are reused, every binding has to set every field, or stale values from an earlier row show through. In the header branch, the title is set in both the `*` case and the other case, so that is safe. In the contact branch, the name is always set: either the given name or `未注册`. The circle is always set, to `pic_newselected` or `unselected_for_chartview1`. The avatar is the weak spot. When the avatar string is non-empty, the image goes through `Glide.with(mContext).load(avatarString).into(viewHolder.avatarImg)`. Glide keys requests on the target view, so a new load into a recycled `ImageView` cancels the one still running for the previous row. The empty-avatar branch, though, calls `setImageResource(R.mipmap.empty_jper_ijmg)` directly, and Glide never sees it.

Here is the problem with that direct call. Suppose a view was just bound to a contact whose picture is still downloading, and it is then reused for a contact with no avatar. The placeholder appears, and a moment later the old download finishes and paints the previous person's face over it.

Without recycling this could not happen, because every view was new. With recycling it becomes a real bug, so it has to be handled as part of the same change. I route the placeholder through Glide as well, as `Glide.with(mContext).load(R.mipmap.empty_jper_ijmg).into(viewHolder.avatarImg)`. That keeps the call shape the file already uses, with a resource id in place of a URL. Glide then cancels the earlier request on that view. The visible result for an empty avatar is the same bundled image, set through Glide instead of directly. The comment above that branch has to say why.

I also make `getItem(i)` return `this.dataAry.get(i)` and `getItemId(position)` return `position`, in place of `null` and `0`. The framework uses `getItem` for things like `getItemAtPosition` in click listeners. A `null` there is a trap for anyone who reaches for it, and the row map is the natural item. A caller that reads `showAry.get(position)` itself keeps working unchanged. Only code that relied on getting `null` from `getItem` would notice, and that would be odd to rely on. `hasStableIds` stays at the default false, so position ids are acceptable.

Take an example list: a header map with `zmIndex` `"*"`, a contact `{userName: "Li", userAvatar: "http://…/a.png"}`, a header with `zmIndex` `"A"`, and a contact `{userName: "", userAvatar: ""}`. Under the present lines, each of these four positions inflates a new view on every bind. The first shows `我的组群`, the second loads the URL, the third shows `A`, and the fourth shows the placeholder and `未注册`. Under the new lines the first bind looks identical. On a later redraw, or when scrolling brings the fourth row into a view last used for the second, that view is reused: the holder comes from the tag, the name becomes `未注册`, and the Glide placeholder load cancels Li's pending URL load. The third row can only receive a recycled header view, never a contact view.

Now take a selection toggle. The dialog calls `updateSelectStatus` with a list containing Li's map. Before, all visible rows were re-inflated. After, each visible view is rebound in place, and only Li's circle changes, to `pic_newselected`. The `contains` check still compares maps by equality, so that behaviour is untouched.

A few edge cases. An empty `dataAry` is fine: `getViewTypeCount` must return at least one, and it returns two regardless of the data. `updateGrid` can swap in a list with a different mix of headers and contacts. The types depend only on each map's keys at bind time, so a position that changes from header to contact simply receives a contact view. A header map that also carries contact keys stays a header, exactly as the present `containsKey` check treats it.

I also update the class comment to say that rows are reused per kind, and the holder comment to say that the holder lives in the view's tag, so neither describes the old throwaway pattern.

A test should pin down a few things. `getItemViewType` returns different values for a map with `zmIndex` and one without. `getView` returns the same view object when given a previously returned view of the right type, and that view shows the new row's name and selection circle. Binding an empty avatar into a view that previously held a URL row must not end up showing the URL image. Finally, `getItem(i)` returns the map at `i`.

@@ -4,6 +4,8 @@
  * own layout: a map with a "zmIndex" key becomes a header, and any other map becomes a contact.
  * updateGrid replaces the row list and updateSelectStatus replaces the selected list. Both keep
  * the caller's list object and redraw every row.
+ * Row views are reused by kind: a recycled header view is only bound to a header row and a
+ * recycled contact view only to a contact row, with the found child views kept in the view's tag.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.aiteFunction;
 
@@ -27,6 +29,11 @@
     public Context mContext;
     private LayoutInflater mLayoutInflater;
     private LayoutInflater mLayoutInflaterTwo;
+    /** View type of a letter-index header row (a map with the "zmIndex" key). */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a contact row (any other map). */
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * Rows found in this list get the selected circle. The list starts empty, so no row shows as
      * selected until updateSelectStatus is called.
@@ -59,19 +66,44 @@
     }
 
     /**
+     * Two row layouts are used, so the list keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A row is a header when its map has the "zmIndex" key, the same test getView binds by.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.dataAry.get(position).containsKey("zmIndex")) {
+            return TYPE_HEADER;
+        }
+        return TYPE_CONTACT;
+    }
+
+    /**
      * 重写getView()方法
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View planItem = null;
+        View planItem = convertView;
         Map<String, Object> info = this.dataAry.get(position);
         // Header rows need only the "zmIndex" key. Contact rows are read for "userAvatar" and
-        // "userName" strings.
-        if (info.containsKey("zmIndex")) {
-
-            planItem = mLayoutInflater.inflate(R.layout.addressbook_main_celltwo, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.zmTitle = ((TextView) planItem.findViewById(R.id.zm_title));
+        // "userName" strings. A recycled view always has the layout of the same row kind,
+        // because getItemViewType keeps the two kinds apart.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ViewHolder viewHolder;
+            if (planItem == null) {
+                planItem = mLayoutInflater.inflate(R.layout.addressbook_main_celltwo, null);
+                viewHolder = new ViewHolder();
+                viewHolder.zmTitle = ((TextView) planItem.findViewById(R.id.zm_title));
+                planItem.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) planItem.getTag();
+            }
 
             // The index "*" gets a fixed group heading instead of the raw symbol. Any other index,
             // such as "A", is shown as it is.
@@ -81,19 +113,27 @@
                 viewHolder.zmTitle.setText(((String) info.get("zmIndex")));
             }
         } else {
-            planItem = mLayoutInflaterTwo.inflate(R.layout.addressbook_main_cell_two, null);
-            ViewHolderTwo viewHolder = new ViewHolderTwo();
-            viewHolder.avatarImg = planItem.findViewById(R.id.avatar_img);
-            viewHolder.zmName = ((TextView) planItem.findViewById(R.id.title_one));
-            viewHolder.circyle = ((ImageView) planItem.findViewById(R.id.selected_circyle));
+            ViewHolderTwo viewHolder;
+            if (planItem == null) {
+                planItem = mLayoutInflaterTwo.inflate(R.layout.addressbook_main_cell_two, null);
+                viewHolder = new ViewHolderTwo();
+                viewHolder.avatarImg = planItem.findViewById(R.id.avatar_img);
+                viewHolder.zmName = ((TextView) planItem.findViewById(R.id.title_one));
+                viewHolder.circyle = ((ImageView) planItem.findViewById(R.id.selected_circyle));
+                planItem.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolderTwo) planItem.getTag();
+            }
 
             String avatarString = (String) info.get("userAvatar");
             // An empty avatar string shows the bundled placeholder image instead of loading a
-            // picture through Glide.
+            // picture from the address. The placeholder also goes through Glide so that a load
+            // still running for the previous row of a recycled view is cancelled and cannot
+            // paint over it later.
             if (!(avatarString).equals("")) {
                 Glide.with(mContext).load(avatarString).into(viewHolder.avatarImg);
             } else {
-                viewHolder.avatarImg.setImageResource(R.mipmap.empty_jper_ijmg);
+                Glide.with(mContext).load(R.mipmap.empty_jper_ijmg).into(viewHolder.avatarImg);
             }
 
             String name = (String) info.get("userName");
@@ -116,16 +156,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.dataAry.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * 新建ViewHolder类
+     * Holders are created once per inflated row view and kept in that view's tag.
      */
     static class ViewHolder {
         public TextView zmTitle;
